The wall-clock check in this class exists as five identical copies. Each copy reads the clock twice and can only print one of three lines, so a caller or a test cannot get the outcome as a value without capturing standard output. The only clock it offers is the wall clock, which a change to the system time can move backwards. I want one shared implementation behind all five checks, with the same output. Callers should be able to get the comparison as a value. They should also be able to run the same comparison against a clock that changes to the system time do not affect.

Five instance methods carry the same eight-line body: checkClockSpan, verifyClockProgress, compareClockTicks, inspectClockDrift and reportClockState. Each one reads System.currentTimeMillis into t1 and t2 and runs an if/else chain. It prints "Time travelling, woo hoo!" when t2 < t1, "Time stood still!" when t2 == t1, and "Ok, time still moving forward" otherwise. The three message strings and the two comparisons are therefore written out five times each. If one copy changes, the rest do not follow.

There are two real gaps besides the repetition. First, the outcome of the comparison is never returned. It goes straight to System.out, so anything that wants to react to "the clock went backwards" has to scrape console output. Second, the doc comment on verifyClockProgress already warns that currentTimeMillis follows the wall clock, and that setting the system time back between the two reads picks the first message. The class names that weakness but offers nothing that avoids it.

I will fold all five copies into one place and give the outcome a type. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers every case the if/else chain can reach, because the chain is exhaustive for any pair of longs. Each constant carries the exact text its branch prints today. That keeps the message strings in one spot, tied to the condition that selects them. The classification lives in a static factory, ClockDirection.of(first, second). It keeps the original tests in the original order: second < first, then second == first, otherwise forward. Because of that, the wall-clock path gives the same answer for every pair of readings as the current chain.

On top of that I add wallClockDirection(), which reads currentTimeMillis twice and returns ClockDirection.of(t1, t2) without printing. A private printClockDirection() prints wallClockDirection().message(). Every one of the five public-facing check methods becomes a one-line call to printClockDirection(). They keep their names, their void return, their package-private access and their output. Since they have no callers elsewhere in the program that I know of, and their signatures do not change, nothing else has to move.

The monotonic check is the new capability. monotonicClockDirection() reads System.nanoTime twice and returns ClockDirection.of(0, t2 - t1). nanoTime is meant for measuring elapsed time and does not follow adjustments to the system clock, so moving the clock back between the reads does not turn it into BACKWARD. The one trap is that nanoTime values are relative to an arbitrary origin and may wrap around. Comparing the raw readings with < could then report a backward step that never happened. Comparing the difference against zero is the form the platform documents for nanoTime, so I reuse of with 0 as the first argument rather than writing a second classifier.

I considered collapsing the five methods by deleting four of them and keeping one. That would break any code that calls them by name, and the class keeps many same-bodied aliases on purpose, so the names stay. I also considered a printing variant for the monotonic clock. Nothing in the class prints anything except the existing messages, and the point of the new path is to hand back a value, so I leave printing to the caller there.

I also considered making the enum constants return the message through toString. That would change what printing a ClockDirection directly shows and mix display with identity. A plain message() accessor is clearer and leaves the enum's default name output alone.

The order of reads matters for the existing comment on checkClockSpan, which says one call reads the clock exactly twice. That stays true. printClockDirection calls wallClockDirection once, and that method reads currentTimeMillis exactly twice, before any comparison. The old inline remark about both conditions sharing t2 no longer has a body to sit in. I reword the method's doc comment to say it prints exactly one of the three messages and reads the wall clock exactly twice. The "if/else chain" it used to mention now lives inside ClockDirection.of.

The verifyClockProgress comment still holds: setting the system time back between the reads can make the second reading smaller and pick the first message. It refers to t2 and t1, which are no longer local to that method, so I phrase it in terms of the first and second reading. I also point the reader to monotonicClockDirection as the check that is not fooled that way. The class header says clock checks read the wall clock twice and print the result. I extend it to say the comparison is also available as a value and against System.nanoTime. Its claim that all output goes to standard output remains true, because the new methods print nothing.

Here is one example under both versions. Say currentTimeMillis returns 1000 and then 1000. Today the chain sees t2 == t1 and prints "Time stood still!". Afterwards ClockDirection.of(1000, 1000) fails second < first, matches second == first, and returns STILL, whose message is the same "Time stood still!". Now say the system time is stepped back so the reads are 1000 and 999. Today t2 < t1 prints "Time travelling, woo hoo!". Afterwards of(1000, 999) returns BACKWARD with that same text. wallClockDirection() hands BACKWARD to a caller who wants it, while monotonicClockDirection() for the same interval still sees a non-negative nanoTime difference.

For the wrap case, take t1 = Long.MAX_VALUE - 10 and t2 = Long.MIN_VALUE + 5 from nanoTime. A direct t2 < t1 test would call that backward. The difference t2 - t1 overflows to 16, so of(0, 16) returns FORWARD, which is the correct reading of 16 nanoseconds elapsed. This is exactly why the monotonic path goes through the difference while the wall-clock path keeps its direct comparison, which is unchanged from today.

Edge cases: a difference of exactly zero from nanoTime is possible on coarse timers and maps to STILL, just as equal millisecond readings do. No input can reach a fourth state, because the three branches cover every long. The enum is package-private like the methods around it, so it adds nothing to the public surface of the class.

A test should pin down that ClockDirection.of maps (1000, 999), (1000, 1000) and (1000, 1001) to BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the three original strings character for character. It should confirm that of(0, Long.MIN_VALUE + 5 - (Long.MAX_VALUE - 10)) gives FORWARD. Capturing System.out around each of the five check methods should show a single line, and that line must be one of the three messages. A call to monotonicClockDirection() should never return BACKWARD.

@@ -1,7 +1,9 @@
 /*
  * Collects small routines that share no fields, so they can be called in any order. Static
  * greeters print a fixed line. Clock checks read the wall clock twice and print how the two
- * readings compare. Date methods return the current time. Ten-step loops have empty bodies, and
+ * readings compare; the same comparison is also available as a value rather than a printed
+ * line, and against System.nanoTime, which changes to the system time do not affect. Date
+ * methods return the current time. Ten-step loops have empty bodies, and
  * failure methods always end by throwing an unchecked exception that wraps a checked one. All
  * output goes to standard output.
  */
@@ -11,6 +13,38 @@
 
 public class ClockHelper {
     /**
+     * How a second clock reading relates to the first one. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings taken in order. Exactly one value fits any pair of longs.
+         */
+        static ClockDirection of(long first, long second) {
+            if (second < first)
+                return BACKWARD;
+            else if (second == first)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The messages array is never read, so null, an empty array or any contents print the same
      * single "Hello" line.
      */
@@ -27,152 +61,144 @@
     }
 
     /**
-     * The if/else chain prints exactly one of the three messages for any pair of readings.
+     * Prints exactly one of the three messages for any pair of readings; one call reads the wall
+     * clock exactly twice.
      */
     void checkClockSpan() {
+        printClockDirection();
+    }
+
+    /**
+     * Each call builds a new Date set to the current time with millisecond precision, so a caller
+     * that changes the result affects no other call.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop body is empty, so a call only moves a local counter from 0 to 10 and changes
+     * nothing outside the method.
+     */
+    void idleTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void repeatTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally: the checked Exception with message "Failed" is caught at once and
+     * rethrown as the cause of a RuntimeException, so no throws clause is needed.
+     */
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * currentTimeMillis follows the wall clock, so setting the system time back between the two
+     * reads can make the second reading smaller than the first and pick the first message. A
+     * caller that must not be fooled by that can use monotonicClockDirection instead.
+     */
+    void verifyClockProgress() {
+        printClockDirection();
+    }
+
+    Date currentTimestamp() {
+        return new Date();
+    }
+
+    void compareClockTicks() {
+        printClockDirection();
+    }
+
+    void inspectClockDrift() {
+        printClockDirection();
+    }
+
+    void busyTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void loopTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void reportClockState() {
+        printClockDirection();
+    }
+
+    void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A caller that catches RuntimeException can reach the "Failed" Exception through getCause().
+     */
+    void failWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and returns how the second reading compares with the first,
+     * printing nothing. The clock checks print the message of this result.
+     */
+    ClockDirection wallClockDirection() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        // Both conditions share the second reading t2, so one call reads the clock exactly twice.
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each call builds a new Date set to the current time with millisecond precision, so a caller
-     * that changes the result affects no other call.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop body is empty, so a call only moves a local counter from 0 to 10 and changes
-     * nothing outside the method.
-     */
-    void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally: the checked Exception with message "Failed" is caught at once and
-     * rethrown as the cause of a RuntimeException, so no throws clause is needed.
-     */
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    /**
-     * currentTimeMillis follows the wall clock, so setting the system time back between the two
-     * reads can make t2 smaller than t1 and pick the first message.
-     */
-    void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date currentTimestamp() {
-        return new Date();
-    }
-
-    void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void busyTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * A caller that catches RuntimeException can reach the "Failed" Exception through getCause().
-     */
-    void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        return ClockDirection.of(t1, t2);
+    }
+
+    /**
+     * Reads System.nanoTime twice and returns how the second reading compares with the first.
+     * nanoTime measures elapsed time and does not follow changes to the system time, so setting
+     * the clock back between the reads does not give BACKWARD here. The readings are compared
+     * through their difference, because nanoTime values may wrap around.
+     */
+    ClockDirection monotonicClockDirection() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        return ClockDirection.of(0, t2 - t1);
+    }
+
+    private void printClockDirection() {
+        System.out.println(wallClockDirection().message());
     }
 }
